The class offers thirty-three numbered print methods, but the only way to reach one is to write its name in the calling code. A caller that holds the line number as a value, or wants several consecutive lines or the whole set, has to spell out its own dispatch or call list. Callers should be able to print one line by its number, or an inclusive range of lines in ascending order, with the limits available to them. A bad number or range should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class is a set of thirty-three static methods that each write one fixed line to standard output. The header says so, and it also says that they share the same body, that there are no fields or constants, and that the argument array is there only to match a common signature. The numbers exist solely as suffixes in the method names, from printLine01 to printLine33, so a number held in a variable is of no use to a caller.

That is the gap I want to close. The comment on printLine33 already talks about calling the full set once and getting thirty-three identical lines, but nothing in the class does that. Anyone who wants it writes thirty-three calls, and anyone who picks a line at run time writes a branch over the names. That mapping from number to method belongs next to the methods, where it can be kept in step with them.

I settle on two entry points. printLine takes a number and the argument array and calls the matching method. printLines takes a first and a last number plus the array and walks the range upward, both ends included. Two public constants, FIRST_LINE and LAST_LINE, give the limits 1 and 33, so a caller can ask for the full set without hard-coding the count.

The shortest version would be a loop that prints the fixed text itself, since every body is the same today. I reject it because of the comment on printLine12: the text is deliberately a separate literal in each method, and changing one literal is expected to change that method's output alone. A loop with its own copy would keep printing the old text for that line. The numbered route therefore has to go through the methods, and that comment should say that it does.

Another option is to build the method name from the number and look it up by reflection. That saves the long switch, but it brings checked exceptions into a class that has none, and a renamed method would fail only when it is called. A plain switch with one case per method is longer and duller, yet the compiler checks every name in it. A table of method references would also work, but it depends on a language level I would have to confirm first, and it gains little for a fixed set of this size.

I also consider reading line numbers from the argument array that every method already receives. That would be a behaviour change in disguise: the array is ignored today, so a caller may pass anything at all, including null. Giving the contents a meaning could alter output for calls that work now. The new methods take the numbers as separate int parameters and hand the array on untouched, so null stays acceptable there too.

Some concrete values help. Today, calling printLine33 with null prints one line, and a caller holding the value 12 has nothing to pass it to. With the change, printLine(12, null) runs printLine12 and prints one line, and printLines(3, 5, null) runs printLine03, printLine04 and printLine05 in that order and prints three. printLines(FIRST_LINE, LAST_LINE, null) prints thirty-three, which is the full set the existing comment describes.

Bad input needs a decision, because silence would be confusing in a method whose only effect is output. printLine(0, null) ends in the default branch and throws IllegalArgumentException with the message "No line 0, expected 1 to 33". The default branch is also the safety net if someone raises LAST_LINE later and forgets the matching case.

For ranges, the check has to come before the loop. If printLines(31, 34, null) relied on the switch alone, it would print three lines and then fail on the fourth, leaving the caller with partial output. So the range method tests that first is not below FIRST_LINE, that last is not above LAST_LINE and that first does not exceed last. Those three conditions together put both ends inside the limits. The call then throws "Bad line range 31 to 34, expected within 1 to 33" and prints nothing.

A reversed range such as 5 to 3 could be read as an empty request or as a wish to count down. I treat it as an error, because neither reading is obvious and swapped arguments are the likelier cause. A range whose ends are equal is valid and prints exactly one line, so 33 to 33 behaves like printLine33.

Write failures keep the behaviour described on printLine23: println throws no IOException and only sets an error flag on the stream. That matters slightly more for a range, since a caller might wonder whether to test after every line. The flag stays set once raised, so a single checkError call after printLines is enough, and I add a sentence to that comment to say so.

Several comments have to move with the code. The header's claim that the class holds no fields or constants becomes false, although its conclusion survives: two compile-time constants are not mutable state, and no call order is required. Its statement that the array is never read is better put as never looking at the contents, because the new methods do pass the reference along. The note on printLine33 should point at the call that prints the full set and remind the next maintainer that a further method needs a case and a higher LAST_LINE.

A test can swap System.out for a stream over a byte array. It should pin that every number from 1 to 33 gives the same output as the method of that number, that the full range gives thirty-three lines, and that a single-number range gives one. It should also pin that 0, 34, a reversed range and a range running past 33 each throw IllegalArgumentException with no output captured. Because all the texts are equal at present, output alone cannot expose two swapped cases, so the switch still deserves a careful read in review. The numbered methods keep their names, signatures and bodies, so existing calls are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Writes a single fixed line to standard output from any of thirty-three static methods, all with
- * the same body. The class holds no fields or constants, so there is no shared state and no
- * required call order. Each method takes an argument array only to match a common signature and
- * never reads it.
+ * the same body. The methods can be called by name, or by number through printLine and
+ * printLines. The class holds only two constants, the first and the last line number, so there is
+ * no shared mutable state and no required call order. Each method takes an argument array only to
+ * match a common signature and never looks at its contents.
  */
 package cn.talrolor.make.greeting;
 
 public class Banner05 {
+
+    /** Lowest number accepted by printLine and printLines. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number accepted by printLine and printLines. */
+    public static final int LAST_LINE = 33;
 
     /**
      * A null or empty args array is accepted because the parameter is never dereferenced.
@@ -47,7 +54,8 @@
     /**
      * The text is repeated as a separate literal in every method rather than kept in a shared
      * constant. Editing one literal therefore changes only that method's output, and the others
-     * keep printing the old text.
+     * keep printing the old text. printLine and printLines call these methods instead of holding
+     * the text themselves, so they follow such a change.
      */
     public static void printLine12(String[] args) {
         System.out.println("Rengod21840");
@@ -84,7 +92,8 @@
     }
     /**
      * PrintStream.println does not throw IOException. A write failure only sets an error flag,
-     * which a caller can test with System.out.checkError().
+     * which a caller can test with System.out.checkError(). The flag stays set once raised, so one
+     * test after printLines covers the whole range.
      */
     public static void printLine23(String[] args) {
         System.out.println("Rengod21840");
@@ -118,10 +127,70 @@
     }
     /**
      * This is the last of the thirty-three methods. Calling the full set once prints thirty-three
-     * identical lines.
+     * identical lines, which is what printLines(FIRST_LINE, LAST_LINE, args) does. A further method
+     * needs its own case in printLine and a higher LAST_LINE.
      */
     public static void printLine33(String[] args) {
         System.out.println("Rengod21840");
     }
 
+    /**
+     * Calls the method with the given number, so 1 runs printLine01 and 33 runs printLine33. Any
+     * number outside FIRST_LINE to LAST_LINE is refused with an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before the first call, so a refused range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
